On the add-profile screen, the user learns that a profile name is too long only by pressing save. The message then disappears on the next keystroke, even if the name is still over the limit, and the field outline never turns red for this error. Shortening a long name is therefore guesswork. While the name is over the maximum, the screen should say so as the user types, mark the field in red, and show the current length against the allowed length. Pressing save should give the same feedback. Names that are too short should still be reported only on save.

The screen accepts a profile name of 2 to 20 characters, measured on what getValidName returns for the field text. Both limits are enforced only in the click listener of btnSaveProfile. The textChanges subscription looks at nothing except whether the field is empty: it picks a grey or a black outline and then always hides textinputError.

For a name that is too long, these two pieces of code work against each other. The click listener shows the profile_name_error_state_too_long message, and the next text change hides it without asking whether the name has become short enough. The user sees the error go away after deleting one character and reasonably concludes that the name is fine, although it may still be several characters over.

The outline adds to the confusion. Both too-short checks in the click listener set bg_outline_rectangle_red, but the too-long branch sets no background at all. A long name therefore keeps the black outline that the text listener gave it, which is the same outline that an acceptable name gets.

Take a name of 25 letters, and assume that getValidName returns it unchanged. Today the field stays black with no message while the user types all 25. Save then shows the too-long text under a black outline. Deleting one letter leaves 24, the message vanishes, and only another press of save reveals that 24 is also too long.

With the new behaviour, the 21st letter turns the outline red and shows the existing message followed by "(21/20)". At 25 letters the suffix reads "(25/20)", and after one deletion it reads "(24/20)". At 20 letters the message disappears and the outline is black again, because the upper bound is inclusive: the old check rejects only lengths greater than PROFILE_NAME_MAX_SIZE, and the new helper returns null for any length up to and including it.

The lower bound needs different treatment. Everybody who types a name passes through length 1, so a live too-short error would scold every user on the first keystroke. I keep that check in the click listener only. Typing "a" still gives a black outline and no message, and pressing save with "a" still gives the red outline and the profile_name_error_state_too_short text. An empty field stays grey until save is pressed.

The live check has to measure the same thing as the save check, or the two could disagree about one name. The text listener therefore passes the emitted text through getValidName and measures the result, not the raw characters. If getValidName drops surrounding spaces, which I have not confirmed, those spaces count in neither place. A null result counts as length 0, so it never triggers the too-long message, and on save it is still reported as too short.

This means getValidName runs on every text change instead of only on clicks. The present click listener already goes through the profileName getter several times per press, so the method is probably a plain transformation of its argument. It is still worth checking in ManageProfileViewModel that it has no side effects and does no costly work.

The obvious alternative is to cap the input at 20 characters with a length filter. I decide against it because a filter silently cuts off a pasted name, and because it counts raw characters where the screen counts the result of getValidName. Disabling the save button for long names is also unattractive: the click listener already uses isEnabled to mean that a save is running, and a second meaning would have to be reconciled with the code that enables the button again. It would not tell the user what is wrong either.

The length suffix is there because the bare message does not say how much has to go. I build it in code from the translated string and two numbers, so no new string resource is needed and the existing translations keep working. The cost is a fixed format in code, which is acceptable for a pair of numbers in parentheses. The message shown after pressing save gets the same suffix, since both paths use one helper.

Both listeners need to set an outline together with the state of the error text, so I put that pairing into two small functions. showNameError always uses the red outline, which also closes the gap in the too-long branch on save. clearNameError takes the outline as a parameter, because the empty field needs the grey one and every other accepted text needs the black one. With the pairing in one place, a visible error without a red outline can no longer come from either listener.

While the click listener is being reshaped, it makes sense for it to read profileName once into a local value. At present it evaluates the getter for each check and once more for saveProfile, where a null result would leave the listener after the button has already been disabled. With a single value, the name that passes the checks is exactly the name that is saved, and after the null check the compiler knows that it is not null. The comment on profileName says that the handler reads it several times, so it has to change too.

One more case follows from how textChanges works: it emits the current text on subscribe. If the field already holds an over-long text at that moment, the error appears straight away, which is right because the name cannot be saved as it stands. Nothing outside the class needs to adapt. The members injector still creates its instance for AddProfileFragment and still sets profileViewModel, and neither the class nor that property changes its name or type.

A test should pin down the two sides of the upper bound while typing: 20 characters give a black outline and a hidden error, and 21 give a red outline and a message ending in "(21/20)". It should go from 22 to 21 characters and check that the error stays and the numbers follow, then go to 20 and check that it clears. On save, an empty field and "a" should give the too-short text with no suffix, 21 characters should give the red outline without calling saveProfile, and a 2-character name should reach saveProfile as getValidName returns it.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new profile name and may pick an age group, then asks the injected
- * ManageProfileViewModel to save it. setupLayout wires the listeners: the save click validates the
- * name length, settles the profile type, disables the button, shows progress and subscribes to
+ * ManageProfileViewModel to save it. setupLayout wires the listeners: each text change flags a name
+ * that is over the maximum length, and the save click validates the name length, settles the
+ * profile type, disables the button, shows progress and subscribes to
  * saveProfile. The outcome arrives separately through the view model's successSubject and
  * errorSubject, which onCreate subscribes to. Success navigates back with a toast and a user
  * event. An error re-enables the button and shows feedback chosen by the view model's state. All
@@ -107,7 +108,7 @@
 
     /**
      * Recomputed from the current field text on every read via getValidName, and may be null. The
-     * save handler reads it several times, each time from the live text.
+     * save handler reads it once per click, so the name it checks is also the name it saves.
      */
     private val profileName: String?
         get() = profileViewModel.getValidName(
@@ -144,52 +145,38 @@
 
     private fun textInpTextChangeListener() {
         // RxBinding's textChanges also emits the current text on subscribe. The outline is grey
-        // while the field is empty and black otherwise, and any edit hides an earlier error.
+        // while the field is empty, red while the name is too long and black otherwise. A name that
+        // is too short is not flagged here, because every name starts out that way; any change
+        // hides a too-short error left by an earlier save click.
         binding.contentAddProfile.txtInpProfileName.textChanges()
             .subscribe { name: CharSequence ->
-                if (name.isEmpty()) {
-                    binding.contentAddProfile.txtInpProfileName.background =
-                        resources.getDrawable(R.drawable.bg_outline_rectangle, null)
-                } else {
-                    binding.contentAddProfile.txtInpProfileName.background =
-                        resources.getDrawable(R.drawable.bg_outline_rectangle_black, null)
+                // Measured after getValidName, exactly as the save handler does.
+                val tooLongMessage =
+                    getTooLongMessage(profileViewModel.getValidName(name.toString()))
+                when {
+                    name.isEmpty() -> clearNameError(R.drawable.bg_outline_rectangle)
+                    tooLongMessage != null -> showNameError(tooLongMessage)
+                    else -> clearNameError(R.drawable.bg_outline_rectangle_black)
                 }
-                binding.contentAddProfile.textinputError.visibility = View.GONE
             }
             .addTo(disposables)
     }
 
     private fun onSaveButtonClickListener() {
         binding.contentAddProfile.btnSaveProfile.setOnClickListener {
-            // True for null or empty: null gives null != false, which is true; "" gives true !=
-            // false, also true; "ab" gives false and falls through.
-            if (profileName?.isEmpty() != false) {
-                binding.contentAddProfile.txtInpProfileName.background =
-                    resources.getDrawable(R.drawable.bg_outline_rectangle_red, null)
-                binding.contentAddProfile.textinputError.visibility = View.VISIBLE
-                binding.contentAddProfile.textinputError.text =
-                    getString(R.string.profile_name_error_state_too_short)
+            val name = profileName
+            // With bounds 2 and 20: null, "" and "a" are too short, a 21-character name is too
+            // long, and lengths 2 to 20 pass.
+            if (name == null || name.length < PROFILE_NAME_MIN_SIZE) {
+                showNameError(getString(R.string.profile_name_error_state_too_short))
                 return@setOnClickListener
             }
-            // With bounds 2 and 20: "a" (length 1) is too short, a 21-character name is too long,
-            // and lengths 2 to 20 pass. The too-long branch leaves the background unchanged.
-            if (profileName != null && profileName!!.length < PROFILE_NAME_MIN_SIZE) {
-                binding.contentAddProfile.txtInpProfileName.background =
-                    resources.getDrawable(R.drawable.bg_outline_rectangle_red, null)
-                binding.contentAddProfile.textinputError.visibility = View.VISIBLE
-                binding.contentAddProfile.textinputError.text =
-                    getString(R.string.profile_name_error_state_too_short)
+            val tooLongMessage = getTooLongMessage(name)
+            if (tooLongMessage != null) {
+                showNameError(tooLongMessage)
                 return@setOnClickListener
-            } else if (profileName!!.length > PROFILE_NAME_MAX_SIZE) {
-                binding.contentAddProfile.textinputError.visibility = View.VISIBLE
-                binding.contentAddProfile.textinputError.text =
-                    getString(R.string.profile_name_error_state_too_long)
-                return@setOnClickListener
-            } else {
-                binding.contentAddProfile.txtInpProfileName.background =
-                    resources.getDrawable(R.drawable.bg_outline_rectangle_black, null)
-                binding.contentAddProfile.textinputError.visibility = View.GONE
-            }
+            }
+            clearNameError(R.drawable.bg_outline_rectangle_black)
             // The button stays disabled and progress stays visible until onSuccess or onError
             // resets them.
             binding.contentAddProfile.btnSaveProfile.isEnabled = false
@@ -202,10 +189,46 @@
 
             // save updated profile
             disposables.add(
-                profileViewModel.saveProfile(profileName ?: return@setOnClickListener)
+                profileViewModel.saveProfile(name)
                     .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
             )
         }
+    }
+
+    /**
+     * Returns the message for a name longer than PROFILE_NAME_MAX_SIZE, or null if the name is not
+     * too long. The message ends with the current and the allowed length, so a 23-character name
+     * gives a text ending in "(23/20)". A null name counts as length 0.
+     */
+    private fun getTooLongMessage(name: String?): String? {
+        val length = name?.length ?: 0
+        if (length <= PROFILE_NAME_MAX_SIZE) {
+            return null
+        }
+        val message = getString(R.string.profile_name_error_state_too_long)
+        return "$message ($length/$PROFILE_NAME_MAX_SIZE)"
+    }
+
+    /**
+     * Shows the message at the name field together with the red outline.
+     */
+    private fun showNameError(message: String) {
+        setNameOutline(R.drawable.bg_outline_rectangle_red)
+        binding.contentAddProfile.textinputError.visibility = View.VISIBLE
+        binding.contentAddProfile.textinputError.text = message
+    }
+
+    /**
+     * Hides any name error and gives the field the outline that fits its current text.
+     */
+    private fun clearNameError(outlineId: Int) {
+        setNameOutline(outlineId)
+        binding.contentAddProfile.textinputError.visibility = View.GONE
+    }
+
+    private fun setNameOutline(outlineId: Int) {
+        binding.contentAddProfile.txtInpProfileName.background =
+            resources.getDrawable(outlineId, null)
     }
 
     private fun ageSelectionRadioGroupListener() {
@@ -366,7 +389,8 @@
     companion object {
         val TAG = "AddProfileFragment"
         /**
-         * Both bounds are inclusive: a valid name is 2 to 20 characters after getValidName.
+         * Both bounds are inclusive: a valid name is 2 to 20 characters after getValidName. The
+         * maximum is checked while typing and on save, the minimum only on save.
          */
         private const val PROFILE_NAME_MIN_SIZE = 2
         private const val PROFILE_NAME_MAX_SIZE = 20
